While the onboarding tour runs, a tab requested through selectTab is lost: the bottom bar marks the requested tab, but the content does not change, not even after the tour. The request should take effect when the tour completes, with the latest one winning, and the bar should not move before then. If stopping the screen cuts the tour short, the request is dropped.

At present selectTab does two things regardless of the tour. It calls navigationListener.onNavigationItemSelected and then assigns selectedItemId on the bar. Its own comment says that the listener ignores the call during onboarding, but the assignment to selectedItemId still happens. The bar and the content can therefore disagree, and nothing remembers what was asked for. When the tour ends, finishOnboarding only stores the flag if save is true, enables the bar and clears onboardingJob.

Take a screen that shows the dashboard while onboardingJob is non-null, and a call to selectTab(TabType.CONFIGURATION). Today the listener ignores the call, the bar is told to select the configuration item, and the dashboard content stays in place after finishOnboarding(true). With the change, the call stores CONFIGURATION and returns, so the bar does not move. finishOnboarding(true) then sets onboardingJob to null and calls selectTab(TabType.CONFIGURATION), which switches the content and the bar together. If CONFIGURATION is followed by DASHBOARD during the same tour, only DASHBOARD is opened, because one nullable field holds the latest request.

I keep the request in selectTab and not in the listener. A user may well tap the highlighted bar items just to move through the tour, and queuing those taps would probably open the last explained tab unasked. Letting selectTab through during the tour is no better, because it would swap the content under a running prompt. Simply rejecting the call would cure the mismatch but still lose the request. The activity calls selectTab(TabType.DASHBOARD), and that call keeps its signature. Outside a tour it runs the same two steps as before.

The order inside finishOnboarding matters. onboardingJob has to be null before selectTab runs, otherwise the request would just be stored again. The field is also cleared before the call, so an old request cannot come back after a later tour. Stopping needs separate care, since onStop also ends the tour through finishOnboarding(false), and a fragment transaction at that point can fail because the state may already be saved. Checking save would cover that direct call, but dismiss() or finish() might also trigger the completion callback, which passes true; I have not checked whether they do. Clearing the request in onStop before dismiss() covers both paths, and an interrupted tour then opens nothing.

A test should start a tour, call selectTab with CONFIGURATION, and check that neither the content nor the selected item changes until completion, after which both show the configuration tab. A second test should make two requests and expect the later one. A third should stop the fragment during the tour with a request waiting, and expect no tab switch and no exception. Calling selectTab without a tour should still switch at once. The comments on onboardingJob, finishOnboarding and selectTab need new wording, because they describe a request as ignored or do not mention that it is opened later.

@@ -67,10 +67,15 @@
      */
     private var currentTab = TabType.DASHBOARD
     /**
-     * Non-null exactly while an onboarding tour is running; tab selection is ignored during that
-     * time.
+     * Non-null exactly while an onboarding tour is running; taps on the bar do not switch tabs
+     * during that time and selectTab only stores its request.
      */
     private var onboardingJob: MaterialTapTargetSequence? = null
+    /**
+     * The tab last requested through selectTab while the tour was running, or null if there is
+     * none; it is opened when the tour completes.
+     */
+    private var tabAfterOnboarding: TabType? = null
 
     override fun isJobEnabled(): Boolean {
         // A tour may start only when none is running and the stored flag is still true; the
@@ -125,20 +130,29 @@
 
     /**
      * Re-enables the bar and clears onboardingJob so taps switch tabs again; only save = true
-     * writes the preference.
+     * writes the preference. Afterwards opens the tab that was requested during the tour, if any.
      */
     protected fun finishOnboarding(save: Boolean) {
         // Reenable navigation
         if (save) preferences.edit().putBoolean("isOnboardingEkipTripUnit", false).apply()
         binding.deviceBottomNavView.isEnabled = true
         onboardingJob = null
-    }
-
-    /**
-     * Calls the listener directly, so the same rules apply as for a tap, including being ignored
-     * during onboarding.
+
+        // Must run after onboardingJob is cleared, otherwise selectTab would store the tab again
+        val requestedTab = tabAfterOnboarding
+        tabAfterOnboarding = null
+        if (requestedTab != null) selectTab(requestedTab)
+    }
+
+    /**
+     * Calls the listener directly, so the same rules apply as for a tap. While the onboarding is
+     * running the tab is only stored, and finishOnboarding opens it; the last request wins.
      */
     fun selectTab(tab: TabType) {
+        if (onboardingJob != null) {
+            tabAfterOnboarding = tab
+            return
+        }
         // Show the fragment of the tab
         navigationListener.onNavigationItemSelected(binding.deviceBottomNavView.menu.findItem(tab.itemId))
         // Update UI
@@ -187,6 +201,8 @@
         // Copied to a local so the null check stays valid while finishOnboarding clears the field.
         val onboardingJob = this.onboardingJob
         if (onboardingJob != null) {
+            // Dropped first, because no tab may be opened while the fragment is stopping.
+            tabAfterOnboarding = null
             onboardingJob.dismiss()
             onboardingJob.finish()
             // Passes false, so a tour cut short by stopping is not marked done and is offered
